Choosing a menu entry that has no tab of its own always opens a new page on top of the tabs, even when that entry's page is already the one on screen. Picking the same entry twice stacks two identical pages, and the remembered previous entry becomes the entry itself, so the way back to where the user came from is lost. Choosing an entry whose page is already showing should keep that page and leave the current and previous entries alone. Forced selections, and entries leading to a different custom path, must still open a new page.

When no tab matches the chosen entry, the handler goes straight into the branch that opens a page. It copies selectedEntry into previousEntry, creates a MenuEntryFragment, puts the entry into its arguments, sets selectedEntry to the entry and adds the fragment to the container under a fixed tag. Nothing on that path asks whether the page on screen already shows the same entry. The need comes from that missing question: the branch treats every selection as a move to somewhere new.

Take an entry with path key "cards", no custom path and forced false, chosen while selectedEntry is an entry keyed "home". The first selection gives previousEntry "home" and selectedEntry "cards", with one page added. Choosing "cards" again today copies selectedEntry into previousEntry, so both now say "cards", and a second MenuEntryFragment goes into the same container. "home" is no longer remembered anywhere in these fields. With the new branch, the second selection finds the page already showing, previousEntry stays "home", selectedEntry stays "cards", and there is still one page.

The second effect matters more than the extra fragment. A duplicate page costs one more step back, but an overwritten previousEntry loses information. The name and the way it is assigned suggest that it is what the host returns to once the page closes; that use is probably elsewhere in BottomNavigationHostFragment and I should confirm it. Even without it, a previous entry equal to the current one is of no use to anybody.

The decision has to be made before previousEntry is assigned, so it belongs in the condition chain next to the tab match and not inside the existing branch. An else-if between the two keeps the opening branch as it is and makes the three outcomes easy to read: a tab, a page already there, or a new page. It also leaves the order within the opening branch untouched, including the save of the old selection before the new one replaces it.

Comparing the entry with fragment.selectedEntry alone would be the shortest test, but it isn't sufficient. The field records a choice; it does not prove that the page is still there. If the page has been hidden behind a tab or removed while the field kept its value, the user would tap the entry and see nothing happen. So I also look up the page in the child fragment manager by the tag it is added under, and require that it is a MenuEntryFragment, is added and is not hidden. If any of that fails, a new page opens just as it does today.

The opposite shortcut, trusting only the fragment, has its own gap. Keeping the page means publishing nothing, and that is only right when the host's selection already is this entry. If selectedEntry had moved on while a page stayed visible, skipping the update would leave the selection stale. Requiring both the field and the page's own arguments to agree with the chosen entry avoids both mistakes, and any doubt falls back to opening a page.

What counts as the same entry needs care. Two selections can share a path key and still lead to different places through the custom path. I compare the path key and also the path that will be opened, which is the custom path when there is one and the path key otherwise. An entry keyed "cards" with custom path "cards/limits", chosen while plain "cards" is showing, has equal keys but "cards/limits" against "cards", so it opens a new page as now. An entry keyed "cards" with custom path "cards" counts as the plain one. I avoid equality on the whole entry object, because I would have to check first which fields it covers, and a changed title should not stack a page.

The forced flag on the selection keeps its weight. Whoever sets it probably wants a fresh page, so the new branch applies only when it is false. That check comes first, so a forced selection never does the lookup and takes today's path exactly.

The bottom bar still needs attention when the page is kept. Today a repeated selection ends by handing the bar's view model a BottomNavigationActions and calling syncBottomBarSelection. A tap may have moved the highlight on the bar, so dropping those calls could leave it out of step. I give the two calls one small private method, refreshBottomBarForPage, and use it both after the transaction is committed and in the new branch, in the same order as before.

The lookup relies on the same tag and the same argument key that are used when the page is created. Both are obtained through NativeStrings by number, 17174 and 17173. If those numbers stood separately in the writing and the reading code, changing one would quietly make the lookup fail and bring the duplicates back. Naming them once as private constants ties both sides together without altering either value, so a page restored from saved state is still found under the same tag.

A few situations deliberately fall through to opening. With a different page on top, findFragmentByTag gives the most recently added fragment with that tag, its entry differs, and the new page goes over it. Missing arguments or a missing entry in them count as no match. The transaction is committed asynchronously, so a second selection arriving before it has run finds no page yet and behaves as today; forcing pending transactions to run inside a click handler seems a worse trade than that narrow gap. The opening comment of the class also has to mention the kept page, since it says a new fragment is added whenever no tab matches.

Tests should choose an entry without a tab twice, run pending transactions in between, and check that the child fragment manager holds one page, that previousEntry is still the entry from before the first selection, and that selectedEntryState does not emit again. Beside that, a forced repeat, a repeat with a different custom path, and a repeat after the page has been hidden should each add a page. A case where the custom path equals the path key should keep the existing one.

@@ -3,8 +3,10 @@
  * external-link entry is opened from its path key as a Uri. Any other entry is resolved to a pair
  * of entries and matched against the fragment's tabs. A matching tab is selected on the bottom bar
  * and either reselected in place or shown with the entry as its sub-entry; with no match, a new
- * MenuEntryFragment is added over the other tabs. Showing a tab with a sub-entry, or adding a new
- * fragment, also publishes the chosen entry through selectedEntryState.
+ * MenuEntryFragment is added over the other tabs, unless the page on screen already shows that
+ * entry and the selection is not forced, in which case that page is kept. Showing a tab with a
+ * sub-entry, or adding a new fragment, also publishes the chosen entry through
+ * selectedEntryState.
  */
 package app.navigation3;
 
@@ -29,6 +31,11 @@
 import java.util.Iterator;
 
 public final class MenuEntryClickHandler extends jvmruntime.BoundFunctionReference implements functions.Function1 {
+    // String ids of the argument key that holds a page's entry and of the tag a page is added
+    // under. Opening a page and looking for an open one have to use the same two.
+    private static final int PAGE_ENTRY_KEY_ID = 17173;
+    private static final int PAGE_TAG_ID = 17174;
+
     @Override
     public final Object invoke(Object input) {
         MenuSelection selection = (MenuSelection) input;
@@ -125,6 +132,11 @@
                         }
                         fragment.updateBottomBar();
                     }
+                } else if (!selection.forced && isShownAsPage(fragment, entry)) {
+                    // The page on screen already shows this entry, so no second one is added.
+                    // selectedEntry and previousEntry keep their values and nothing is published;
+                    // only the bottom bar is brought back in line with the page.
+                    refreshBottomBarForPage(fragment);
                 } else {
                     // The current selection is saved as previousEntry before the new entry
                     // replaces it.
@@ -134,7 +146,7 @@
                     // The new fragment's arguments carry a fixed integer and the clicked entry as
                     // a Parcelable, under two keys.
                     bundle.putInt(NativeStrings.getString(17172), 2131886083);
-                    bundle.putParcelable(NativeStrings.getString(17173), entry);
+                    bundle.putParcelable(NativeStrings.getString(PAGE_ENTRY_KEY_ID), entry);
                     newFragment.setArguments(bundle);
                     fragment.selectedEntry = entry;
                     // Publish the selected entry to the state flow
@@ -150,14 +162,13 @@
                     // Enter, exit, pop-enter and pop-exit animations are set before add, since
                     // they apply to operations added after the call.
                     transaction.setCustomAnimations(2130772019, 2130772020, 2130772021, 2130772022);
-                    transaction.add(2131427539, newFragment, NativeStrings.getString(17174));
+                    transaction.add(2131427539, newFragment, NativeStrings.getString(PAGE_TAG_ID));
                     // hideOtherTabs adds to this transaction before it is committed.
                     fragment.hideOtherTabs(transaction, newFragment, true);
                     // Committing after hideOtherTabs makes the add and the hiding part of one
                     // transaction.
                     transaction.commit();
-                    ((app.menu2.MenuViewModel) fragment.bottomBarViewModel.getValue()).updateCallback(new BottomNavigationActions(fragment, 3));
-                    fragment.syncBottomBarSelection();
+                    refreshBottomBarForPage(fragment);
                 }
             } else {
                 String pathKey = entry.getPathKey();
@@ -178,6 +189,45 @@
         return Unit.INSTANCE;
     }
 
+    // True when the entry is the fragment's current selection and its page is the visible one.
+    private static boolean isShownAsPage(BottomNavigationHostFragment fragment, StructuredMenuEntry entry) {
+        // Keeping a page publishes nothing, so the current selection has to agree as well.
+        if (!leadsToSamePage(fragment.selectedEntry, entry)) {
+            return false;
+        }
+        // The most recently added page is found first; a removed or hidden one does not count.
+        androidx.fragment.app.Fragment page = fragment.getChildFragmentManager()
+                .findFragmentByTag(NativeStrings.getString(PAGE_TAG_ID));
+        if (!(page instanceof MenuEntryFragment) || !page.isAdded() || page.isHidden()) {
+            return false;
+        }
+        Bundle arguments = page.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        StructuredMenuEntry shownEntry = arguments.getParcelable(NativeStrings.getString(PAGE_ENTRY_KEY_ID));
+        return leadsToSamePage(shownEntry, entry);
+    }
+
+    // Entries with the same path key still differ when a custom path leads somewhere else.
+    private static boolean leadsToSamePage(StructuredMenuEntry shownEntry, StructuredMenuEntry entry) {
+        return shownEntry != null
+                && MiscUtils.objectsEqual(shownEntry.getPathKey(), entry.getPathKey())
+                && MiscUtils.objectsEqual(pathToOpen(shownEntry), pathToOpen(entry));
+    }
+
+    // A missing custom path means the same as one equal to the path key.
+    private static Object pathToOpen(StructuredMenuEntry entry) {
+        Object customPath = entry.getCustomPath();
+        return customPath != null ? customPath : entry.getPathKey();
+    }
+
+    // Points the bottom bar at the page on top of the tabs, whether newly added or kept.
+    private static void refreshBottomBarForPage(BottomNavigationHostFragment fragment) {
+        ((app.menu2.MenuViewModel) fragment.bottomBarViewModel.getValue()).updateCallback(new BottomNavigationActions(fragment, 3));
+        fragment.syncBottomBarSelection();
+    }
+
     public MenuEntryClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
